On the traceability camera screen, the day given to new photos can only be changed with the two arrow buttons, one day per tap. Reaching a day two weeks back takes about fifteen taps, and returning to today takes as many again. Tapping the displayed date should open a calendar where the user picks the day directly. The picker must respect the existing limit of seven days ahead and log a change of day as the arrows do. Cancelling, or choosing the day already selected, must change nothing. The arrows keep working as they do now.

The selected day lives in currentCal, and the only controls wired to it here are ibDateDown and ibDateUp. Each tap that gets through the debouncer, except an up tap on the last allowed day, adds minus one or plus one to DAY_OF_YEAR and then calls updateDate, which rewrites tvDate. That suits a correction of a day or so, but it makes a distant day tedious to reach. The label itself shows the full date and has no listener in onCreateView, so it is the natural place for a direct choice and needs no new button in the layout.

Take a screen showing 10/03/2024 when the photos belong to 24/02/2024. February has 29 days that year, so the day is 15 back: today that means 15 taps on the down arrow, each one writing its own HACCP_TRAC_CHANGE_DATE entry. With a picker the user taps the date, chooses 24 February and confirms. currentCal goes straight to that day, the label reads 24/02/2024 and a single log entry is written.

I use the platform DatePickerDialog, opened on the year, month and day of currentCal. Making the arrows repeat on a long press would be another way, but that would go through the shared debouncer, and the user would still have to watch the date and stop at the right moment. I also keep the label off dateClickListener: that path ends in changeDate, which logs before it looks at which view was tapped, so merely opening the calendar would record a change that may never happen. The label gets its own listener, and logging waits until a different day has been confirmed.

The forward limit must be the same for both ways of choosing. At present it is computed inline in the up branch as today plus 7, and the arrow refuses to move only when currentCal falls on exactly that day. That makes it important that the picker never goes past the limit: if today is the 10th and the picker allowed the 20th, the equality check would not match and the up arrow would carry on to the 21st. I move the calculation into one small method that both use, and hand its result to the picker as the maximum date. On the 10th the calendar then stops at the 17th, where one more tap on the up arrow still shows the alert.

Going backwards, the down arrow has no lower limit, so I set no minimum on the picker either and leave the platform default in place. The comment above the down branch now says this for both routes, and the one on currentCal mentions the picker too.

When a day is confirmed I compare it with currentCal using DateUtils.isSameDay and return early if they match, so confirming the current day neither logs nor redraws anything. Otherwise I log the old date first, as changeDate does, then set year, month and day on the existing currentCal. Setting those three fields rather than replacing the object keeps the time of day it already carries, just as the arrows do. That matters because the calendar is used to date photos, and whether the time part is stored still has to be checked.

A dialog also has a life of its own next to the fragment. Two quick taps on the label could stack two calendars, so I keep the dialog in a field and do nothing while it is showing. If the activity goes away with the calendar open, its window would leak, so onPause dismisses it before releasing the camera. The cost is that a user who leaves the app halfway through choosing has to tap the date again, which seems acceptable. HaccpTracMainActivity looks the fragment up by id and calls setReadyForNextPhoto, and neither depends on any of this.

A test should pin down that picking 24/02/2024 from 10/03/2024 updates the label and logs once with the old date, and that cancelling or confirming the same day logs nothing. It should also check that the picker's maximum falls on today plus seven days, that the up arrow still raises the alert after that day has been picked, and that pausing the fragment closes an open calendar.

@@ -10,6 +10,7 @@
  */
 package fr.pelbedex.netrestometier.haccp.tracabilite.main;
 
+import android.app.DatePickerDialog;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,9 +93,10 @@
     @BindView(R.id.tvDate) protected TextView tvDate;
     /**
      * The day given to new photos. updateDate sets it to today if it is null, and the date buttons
-     * move it.
+     * and the date picker move it.
      */
     private Calendar currentCal;
+    private DatePickerDialog datePickerDialog;
     private HaccpTracPhoto lastTakenPhoto;
     private List<Long> selectedFouIdList;
     private User currentUser;
@@ -246,6 +249,12 @@
 
         ibDateDown.setOnClickListener(dateClickListener);
         ibDateUp.setOnClickListener(dateClickListener);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         return v;
     }
@@ -254,7 +263,7 @@
         // Logs the date as it was before the change.
         EventLogUtils.getInstance(getActivity()).appendLog(EventLogType.HACCP_TRAC_CHANGE_DATE, this.currentCal.getTime().toString());
 
-        // Going back a day has no lower limit.
+        // Going back has no lower limit, and none is set on the date picker either.
         if (view.getId() == R.id.ibDateDown) {
             currentCal.add(Calendar.DAY_OF_YEAR, -1);
             updateDate();
@@ -262,8 +271,7 @@
             // The limit is today plus seven days. For example, if today is the 10th, a move from
             // the 16th to the 17th is allowed, but pressing again on the 17th shows the alert. The
             // check only compares for the same day.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 7);
+            Calendar c = getLastSelectableDay();
 
             if (!DateUtils.isSameDay(currentCal, c)) {
                 currentCal.add(Calendar.DAY_OF_YEAR, 1);
@@ -277,6 +285,38 @@
         }
     }
 
+    /**
+     * Returns the last day that can be selected: today plus seven days.
+     */
+    private Calendar getLastSelectableDay() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 7);
+        return c;
+    }
+
+    /**
+     * Opens a calendar on the selected day, so that a distant day can be chosen directly.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                if (DateUtils.isSameDay(currentCal, picked)) return;
+
+                // Logs the date as it was before the change, like changeDate.
+                EventLogUtils.getInstance(getActivity()).appendLog(EventLogType.HACCP_TRAC_CHANGE_DATE, currentCal.getTime().toString());
+                currentCal.set(year, month, dayOfMonth);
+                updateDate();
+            }
+        }, currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(getLastSelectableDay().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
     private void updateDate() {
         // Formats the date as day/month/year, for example 05/03/2024.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -299,6 +339,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open date picker must not outlive the activity that shows it.
+        if (datePickerDialog != null) datePickerDialog.dismiss();
         // release is called from onPause, onStop and onDestroy. Its null check makes the later
         // calls do nothing.
         this.release();
